Setting up a pager for its bottom sheet only works if the pager already sits inside the sheet at the time of the call. If the pager has not been placed in its hierarchy yet, the setup silently does nothing, and the sheet never refreshes its scrolling child when the page changes, even after the pager ends up in the right place. A setup call made that early should still take effect once the pager is on screen inside its sheet. Pagers that are already in place, and attached pagers without such a sheet, should behave as they do now.

Today setupViewPager asks findBottomSheetParent for the sheet exactly once, at the moment of the call. If it gets a view back, it adds a BottomSheetViewPagerListener; if it gets null, it simply returns. The header comment admits the weakness by telling callers to wait until the pager is in its hierarchy, because the search follows getParent. Nothing enforces that, and nothing signals a call that came too early.

The cause is that null covers two different situations. The walk ends when the current view's parent is null or is not a View. In an attached tree, that means the root has been reached and there really is no matching sheet above the pager. In a tree that has not been attached yet, the topmost view may just have a null parent for now, and the sheet may be joined on above it a moment later. The first answer is final and the second is provisional, yet setupViewPager treats both as final.

Take a pager built in code whose getParent is still null when setupViewPager runs. Under the present lines the search returns null, the condition fails and no listener is added. If the pager is then placed in a sheet with the right behavior and the user swipes from page 0 to page 1, nothing asks the behavior to refresh its scrolling child. Under the new lines the same call finds no sheet, sees that the pager is not attached to a window, and waits. When the pager is attached, the search runs again, finds the sheet and adds the page listener, so the move to page 1 reaches the behavior.

I use window attachment as the signal because at that point the chain of parents up to the root is in place, which is exactly what the search needs. Posting a retry from the pager would be shorter, but it only guesses at timing: a pager added to its sheet after the posted work runs would fail just as it does today. Throwing on an early call would make the mistake visible, but it would turn a call that is harmless today into a crash, and callers would still have to arrange the timing themselves.

The immediate search has to stay first. A pager can already be inside its sheet while the whole tree is still waiting to be attached, and that case works now, with the listener in place before setupViewPager returns. Only when the search fails and the pager is unattached do I register for attachment. If the pager is attached and has no matching sheet, the result is final and nothing is registered, as before. The method stays public, static and void, so the two bottom sheet fragments that call it with their pagers need no change.

The waiting listener removes itself before it searches again. Otherwise a pager that is detached and reattached later would run the setup each time and collect several page listeners. The retry is therefore a single attempt: if the pager is first attached somewhere without a suitable sheet, the result is the same as a direct call made at that point, namely nothing. Detaching needs no action. Calling setupViewPager twice on the same pager still yields two page listeners, which is how it works already, and I leave that alone.

Page selections made between the early call and the attachment are not replayed. I think that is acceptable, because the behavior probably looks up its scrolling child when the sheet is laid out, which comes after attachment, but that still has to be checked in the behavior class. Two comments also have to change: the header's advice about when to call, and the remark at the end of the walk, which mentions only a root whose parent is not a View and leaves out the null parent of an unattached tree.

A test should call setupViewPager on a parentless pager, add it to a sheet with the behavior, attach the tree and check that a page selection then refreshes the scrolling child. It should also detach and reattach the pager and confirm that one selection still leads to one refresh. Two further cases deserve pinning: an unattached pager already inside its sheet gets its listener at once, and a pager attached without a sheet gets none.

@@ -2,8 +2,10 @@
  * Wires a ViewPager inside a sheet that uses ViewPagerBottomSheetBehavior so the behavior
  * refreshes its scrolling child after each page selection. setupViewPager walks up the view tree
  * to the first view whose CoordinatorLayout behavior is that type, then attaches a listener
- * holding the behavior. With no such ancestor, nothing is attached. Call it once the pager is in
- * its hierarchy, since the search follows getParent.
+ * holding the behavior. The search follows getParent, so a pager that is not in its hierarchy yet
+ * may have no such ancestor at the time of the call. If the search fails while the pager is not
+ * attached to a window, it is repeated once when the pager is attached. If an attached pager has
+ * no such ancestor, nothing is attached.
  */
 package com.solrabex.synergy.ui.formWithWebView.tabPanelForm;
 
@@ -19,10 +21,20 @@
 public final class BottomSheetUtils {
 
     public static void setupViewPager(final ViewPager viewPager) {
+        // A failed search is only final once the pager is attached; before that, the sheet may
+        // still be missing from the chain of parents.
+        if (!attachToBottomSheet(viewPager) && !viewPager.isAttachedToWindow()) {
+            viewPager.addOnAttachStateChangeListener(new PendingSetupListener(viewPager));
+        }
+    }
+
+    private static boolean attachToBottomSheet(ViewPager viewPager) {
         View bottomSheet = findBottomSheetParent(viewPager);
-        if (bottomSheet != null) {
-            viewPager.addOnPageChangeListener(new BottomSheetViewPagerListener(viewPager, bottomSheet));
+        if (bottomSheet == null) {
+            return false;
         }
+        viewPager.addOnPageChangeListener(new BottomSheetViewPagerListener(viewPager, bottomSheet));
+        return true;
     }
 
     /**
@@ -48,6 +60,30 @@
         }
     }
 
+    /**
+     * PendingSetupListener is a {@link View.OnAttachStateChangeListener} that repeats the search
+     * for the sheet the first time the pager is attached to a window.
+     */
+    private static class PendingSetupListener implements View.OnAttachStateChangeListener {
+
+        private final ViewPager viewPager;
+
+        private PendingSetupListener(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Removed first, so that attaching the pager again does not add a second listener.
+            viewPager.removeOnAttachStateChangeListener(this);
+            attachToBottomSheet(viewPager);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
+
     private static View findBottomSheetParent(View view) {
         // The search starts at the given view itself, so a pager that is itself the sheet also
         // matches.
@@ -62,8 +98,9 @@
                 }
             }
             ViewParent parent = currentView.getParent();
-            // Ends the walk at the root, whose parent is a ViewParent that is not a View, and the
-            // method then returns null.
+            // Ends the walk at the root, and the method then returns null. In a window the root's
+            // parent is a ViewParent that is not a View; in a tree that is not attached yet it can
+            // be null.
             if (parent != null && parent instanceof View) {
                 currentView = (View) parent;
             } else {
